Colour and text resources can only be applied to a row by passing an Activity along with them. The two colour-resource setters even take that Activity in different argument positions. Callers that hold no Activity, such as dialog fragments, fall back to resolving colours themselves through deprecated resource calls. There is also no way to set a background from a plain colour value, to set a string resource, or to keep a selector colour's per-state text colours.

The holder should resolve resource ids against its own row. The existing Activity-taking methods must keep working exactly as they do now.

The holder wraps one list row and offers chained setters over its cached child views. For colours it offers two kinds of input. setTextColor takes a ready colour value. setTextColorContext and setBackgroundColorRs take a colour resource id and resolve it with ContextCompat.getColor against an Activity that the caller passes in. Those two resource methods also disagree on argument order. The text one puts the Activity last and the background one puts it first. Anyone reading a call site has to remember which is which.

The row view already carries a Context. mConvertView was inflated with one, and View.getContext returns it. So the holder can resolve resources itself. The Activity parameter exists only because nobody used that Context. The cost shows up in the callers. The program has an activity that writes holder.setTextColor(R.id.tv_spell, PingYinStudyActivity.this.getResources().getColor(R.color.appColor)). A dialog fragment does the same through mContext.getResources().getColor. Both go through the single-argument Resources.getColor, which is deprecated. Both resolve the colour outside the holder only because the holder cannot do it without an Activity.

I want to expose the row's Context through a small public accessor, getContext, that returns mConvertView.getContext(). Every new resource setter then resolves through that one place. I prefer reading the context from the view each time over storing it in a new field. The view already holds the reference, and a second field would only duplicate it. The context is whatever inflated the row, which is probably the adapter's context. For colour and string resources that is enough.

For text colour from a resource I want setTextColorRes(viewId, colorRes). It uses ContextCompat.getColorStateList rather than getColor, and passes the ColorStateList to TextView.setTextColor. This is a real gain and not just a shortcut. When R.color.x is a selector, getColor returns only its default colour, and the pressed, selected or disabled colours are lost. getColorStateList keeps all the states. For a plain colour resource the result on screen is the same as setTextColorContext gives today. I leave setTextColorContext itself untouched. It still uses getColor against the passed Activity, so current calls such as helper.setTextColorContext(R.id.tv_four, R.color.color_white, LearningReportActivity.this) behave exactly as before. I only point its comment at the new method.

For backgrounds there is no setter that takes a plain colour value. Only setBackgroundRes for drawables and the Activity-bound resource method exist. I want setBackgroundColor(viewId, color) for raw values, mirroring setTextColor. I also want setBackgroundColorRes(viewId, colorRes), which resolves through getContext and delegates to setBackgroundColor. The existing setBackgroundColorRs can delegate to setBackgroundColor too. It still resolves against the Activity it receives, so its behaviour is unchanged. The new name differs from the old one by a single letter, which is unfortunate. But setBackgroundColorRs is called from other code and must keep its name. setBackgroundColorRes matches setTextColorRes, and that consistency matters more for new code than the closeness to a legacy name.

I also want a setter for string resources. The obvious choice would be an overload setText(int viewId, int textRes) next to setText(int, CharSequence). I reject it. A caller who today would write setText(id, String.valueOf(count)) could then write setText(id, count). That compiles and crashes at runtime with a resource lookup failure, because TextView.setText(int) treats the number as a resource id. A distinct name, setTextRes, keeps that mistake out of reach. It also leaves every existing setText call resolving to the same CharSequence method it resolves to now.

Take a plain colour resource first. Today setTextColorContext(R.id.tv_four, R.color.text_color_black, activity) sets one colour value on tv_four. Afterwards, setTextColorRes(R.id.tv_four, R.color.text_color_black) gives that same single colour in every state, without any Activity. Now take a selector, say a colour resource whose pressed item differs from its default. Today the Activity method gives only the default colour, and pressing the row changes nothing. The new method keeps the pressed colour. The PingYin call could become setTextColorRes(R.id.tv_spell, R.color.appColor) and stop using the deprecated call, though changing callers is not part of this work.

For failure cases, the new setters fail the way the old ones do. An unknown view id makes getView return null, and the setter throws NullPointerException. The existing comment on getView still says this and stays true. A raw colour value such as 0xFF000000 passed as colorRes fails the resource lookup in ContextCompat, just as it does in the Activity methods. I note in the comments which parameters are resource ids and which are values. Resource ids and colour values are both plain ints, so that distinction is the only guard a reader gets.

No new library is needed. ContextCompat is already imported, and getColorStateList sits beside getColor there. I add imports for android.content.Context and android.content.res.ColorStateList, both part of the platform. I use a local ColorStateList variable rather than inlining the call, which keeps the call to setTextColor readable. The class comment at the top also gains a sentence saying that resources can be resolved against the row's own context, so its description of the class stays accurate.

Everything callers do today keeps compiling and behaving the same. No existing method changes its signature, name, or the context it resolves against. The only internal change to an old method is that setBackgroundColorRs routes through the new setBackgroundColor. That path still ends in View.setBackgroundColor with the same resolved value and still returns this.

A test should pin down several things. getContext returns the context used to inflate the row. setTextColorRes with a selector keeps distinct colours for pressed and default states, while setTextColorContext with the same resource yields the default only. setBackgroundColorRes and setBackgroundColorRs give the same background colour for the same resource. setTextRes shows the string resource's text. Each new setter returns the same holder, so chaining works. A last check should confirm that setText with a CharSequence still behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Caches the child views of one list row. The constructor stores the holder as the row's tag, so
  * an adapter can get it back with getTag when the row is recycled. getView looks up each id once
- * and keeps the result, and the setters return this so calls can be chained.
+ * and keeps the result, and the setters return this so calls can be chained. Text and colour
+ * resource ids can be resolved against the row's own context, so callers need not pass an Activity.
  */
 package com.example.yuwentianxia.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     }
 
     /**
+     * 行视图所在的 Context，用于解析资源 id
+     */
+    public Context getContext() {
+        return mConvertView.getContext();
+    }
+
+    /**
      * 按 id 取子控件
      */
     @SuppressWarnings("unchecked")
@@ -54,6 +64,15 @@
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
+        return this;
+    }
+
+    /**
+     * textRes 为字符串资源 id，按行视图自身的 Context 解析
+     */
+    public BaseViewHolder setTextRes(int viewId, int textRes) {
+        TextView tv = getView(viewId);
+        tv.setText(textRes);
         return this;
     }
 
@@ -82,7 +101,20 @@
     }
 
     /**
-     * colorRes 为颜色资源 id
+     * colorRes 为颜色资源 id，按行视图自身的 Context 解析；
+     * selector 颜色会保留各状态的颜色
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView view = getView(viewId);
+        // A raw colour value instead of a resource id fails the resource lookup.
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        view.setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * colorRes 为颜色资源 id，经 activity 解析，只取默认颜色；
+     * 不需要 Activity 时可用 setTextColorRes
      */
     public BaseViewHolder setTextColorContext(int viewId, int colorRes, Activity activity) {
         TextView view = getView(viewId);
@@ -102,12 +134,27 @@
     }
 
     /**
-     * 背景设为颜色资源 colorRes 的颜色
+     * 背景设为颜色值 color（不是资源 id）
+     */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 背景设为颜色资源 colorRes 的颜色，按行视图自身的 Context 解析
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 背景设为颜色资源 colorRes 的颜色，经 activity 解析；
+     * 不需要 Activity 时可用 setBackgroundColorRes
      */
     public BaseViewHolder setBackgroundColorRs(Activity activity, int viewId, int colorRes) {
-        View view = getView(viewId);
         // As with the text colour, colorRes must be a colour resource id, not a colour value.
-        view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
-        return this;
+        return setBackgroundColor(viewId, ContextCompat.getColor(activity, colorRes));
     }
 }
